The composable body in PharmTextButton packs three separate jobs into one dense block. The recomposition skip test is a single nested conditional that folds the scope's change flag into `changed`, assigns a local inside the condition and casts the composer to the type it already has. The padded, centered modifier and the boxed color selection are also written inline. The body should read as "skip, or build modifier, pick color, draw". Behaviour, skip decisions and the colors chosen must stay exactly the same.

Today `e` unpacks the scope, composer and flags and then decides whether to skip, all in one condition. That condition picks between `changed` and `changed | (composer.changed($this$PharmButton) ? 4 : 2)` according to `changed & 0xe`. It masks the result with `0x5b`, compares it to 18, and only then assigns `composerImpl` through a cast from `Composer` to `Composer` so it can call `getSkipping()`. The pre-declared `composerImpl` local exists only to serve that assignment inside the condition. In the else branch the modifier comes from nesting `$this$PharmButton.b(...)` inside `l_2.s(..., padding)`. The color is one long line that boxes the three colors with `t0.u_2.box` and unwraps the chosen one with `t0.u_2.value`. None of this is wrong, but it is hard to check the skip rule by eye, and it is hard to see that the draw call is the only real work.

I want to pull each concern into a small private helper next to `e`. A static `canSkip(scope, composer, changed)` computes a plain `dirty` int. It starts from `changed`, ORs in 4 or 2 only when `(changed & 0xe) == 0`, and returns `(dirty & 0x5b) == 18 && composer.getSkipping()`. The redundant cast and the `composerImpl` local go away, and `skipToGroupEnd()` is called on `composer` directly. `textModifier(scope)` returns the padded, centered modifier from the `padding` field. `textColor(scope)` returns the unboxed color chosen by `ClickableTextKt.selectBrushByState`. The existing comments about the skip rule and the boxing move onto the helpers they describe, so they stay true.

I considered one shared helper with the similar button classes for the skip test, since the comment says the rule matches PharmButtonLayout's. That would reach outside this file and tie classes together that may drift apart, so I keep the helper private here. I also keep `textAlign` and the `h2_2.c` call inline. The call is the actual content, and its long argument list and masks (3120, 87544) should stay in plain view next to the values it consumes.

The order of side effects matters. In the present code `composer.changed($this$PharmButton)` runs only when `changed & 0xe` is zero. `getSkipping()` runs only when the masked value equals 18, because `&&` short-circuits. The new `if` does the same: the `changed` call sits inside the `(changed & 0xe) == 0` branch, and `getSkipping()` stays on the right of `&&`. The composer therefore sees the same sequence of calls, which matters because `changed` records slot state.

Some examples. With `changed = 0x10` and an unchanged scope, `composer.changed` returns false, so dirty becomes 16 | 2 = 18. The masked value is 18, and the body skips if the composer allows it, both before and after. With `changed = 0` and a changed scope, dirty becomes 4, `4 & 0x5b` is 4, and the text is drawn. `getSkipping()` is never consulted in either version. With `changed = 0x12`, `0x12 & 0xe` is 2, so `composer.changed` is not called, dirty stays 18, and the outcome again depends only on `getSkipping()`.

Nothing public changes. The constructor, the fields and the `e` signature stay as they are. Callers such as ClickableTextKit, which build the button with padding, three colors, an AnnotatedString, the map and the style, keep compiling and get the same content. The helpers are private, so no other file can start depending on them.

A test should drive `e` with a fake composer and pin down three things. First, `changed` is queried only when the low bits are clear. Second, `getSkipping` is queried only when the folded flags mask to 18. Third, the draw path passes the color that `selectBrushByState` picks for active, pressed and disabled scopes.

@@ -37,18 +37,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         wh.a_2.p($this$PharmButton, "$this$PharmButton");
-        androidx.compose.runtime.Composer composerImpl;
         // Skip recomposition when nothing changed and skipping is allowed
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed($this$PharmButton) ? 4 : 2) : changed) & 0x5b)
-                == 18 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-            // The skip rule matches PharmButtonLayout's: changed 0x10 with an unchanged scope
-            // becomes 18 and skips when the composer allows it.
-            composerImpl.skipToGroupEnd();
+        if (canSkip($this$PharmButton, composer, changed)) {
+            composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.l_2.s($this$PharmButton.b(androidx.compose.ui.m_2.b,
-                    androidx.compose.ui.a_2.X), padding);
-            // Colors are boxed for selectBrushByState, and the chosen one is read back through t0.u_2.value.
-            long color = t0.u_2.value(ClickableTextKt.selectBrushByState($this$PharmButton, t0.u_2.box(activeColor), t0.u_2.box(pressedColor), t0.u_2.box(disabledColor)));
+            androidx.compose.ui.Modifier modifier = textModifier($this$PharmButton);
+            long color = textColor($this$PharmButton);
             a1.i_2 textAlign = new a1.i_2(3);
             // Here both the modifier and the chosen color are supplied, and the last mask is 87544
             // rather than the 87546 or 87550 used in PharmButtonContent.
@@ -56,4 +50,27 @@
         }
         return ri.x_2.a;
     }
+
+    /*
+     * Folds the scope's change state into the incoming flags and reports whether this call may skip.
+     * The skip rule matches PharmButtonLayout's: changed 0x10 with an unchanged scope
+     * becomes 18 and skips when the composer allows it.
+     */
+    private static boolean canSkip(IndicatableScope scope, androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    // Centers the text within the button scope and applies the configured padding.
+    private androidx.compose.ui.Modifier textModifier(IndicatableScope scope) {
+        return androidx.compose.foundation.layout.l_2.s(scope.b(androidx.compose.ui.m_2.b, androidx.compose.ui.a_2.X), padding);
+    }
+
+    // Colors are boxed for selectBrushByState, and the chosen one is read back through t0.u_2.value.
+    private long textColor(IndicatableScope scope) {
+        return t0.u_2.value(ClickableTextKt.selectBrushByState(scope, t0.u_2.box(activeColor), t0.u_2.box(pressedColor), t0.u_2.box(disabledColor)));
+    }
 }
